Popups managed by YXPoper can only be closed by code, for example the date picker calling hide. Touching outside the window does nothing, because outside touches are switched off when the window is built. The touch listener class in the file is never attached and ignores every event. Some screens want a tap outside the popup to close it the same way hide does, with the implementation still told through onDismiss. This should be opt-in. Screens that do not ask for it keep today's behaviour, and the choice should apply to a popup that is already built or showing.

Today init builds a PopupWindow from the implementation's view and width, gives it the implementation's background drawable, makes it focusable and touchable, and calls setOutsideTouchable(false). Its dismiss listener forwards to roomPoperImp.onDismiss. The only way to close the window is hide or destroy. The date picker popup probably holds the poper and calls hide from its own buttons, so the user has to use one of those controls even after deciding not to pick anything.

The file already has the beginnings of touch handling. The inner RoomPoperTouchListener keeps a reference to its YXPoper, but onTouch always returns false and nothing ever constructs it. Outside touches are disabled outright. So outside-tap dismissal is a real gap in this class's own job of controlling when pops appear and disappear. It is not something another layer already covers.

I want this to be an option on the poper itself, defaulting to off. The three screens that build a poper call init and show and nothing else. If the default changed, all of them would start closing on stray taps without anyone choosing that. I will add a private boolean, dismissOnOutsideTouch, initialised to false, with a setter and a getter. The setter stores the value, so every later init picks it up. If a window already exists, it also calls setOutsideTouchable on it. If that window is showing, it calls update so the changed flag reaches the live window instead of waiting for the next show. isRoomPop already answers "is it showing", so I reuse it there.

The other design the code hints at is a third parameter on init. I prefer the setter. A parameter would fix the choice only at build time. It would not let a screen switch it while the popup is up. It would also mean another init signature to keep in step with the existing one. The setter leaves init(YXPopImplement, int) exactly as every caller uses it now.

In init, the hard-coded false becomes the field's value. I also install a RoomPoperTouchListener as the window's touch interceptor. PopupWindow can close itself on outside touches when it has a background wrapper. But the background here comes from iPoperImp.getDrawable(), and some implementations probably return null. In that case I would not trust the platform's own outside handling. An interceptor that closes the window explicitly works whether or not a drawable is supplied.

The listener's onTouch gets a real body. If the poper's option is off, it returns false straight away, which is exactly what it returns today, so the window sees every touch as before. If the option is on, it looks at the action. ACTION_OUTSIDE, which the window receives once outside touches are enabled, leads to roomPoper.hide() and true. An ACTION_DOWN whose coordinates fall outside the touched view's bounds is handled the same way. That bounds test uses x < 0, y < 0, x >= width and y >= height, so a press on the last pixel row or column is inside, as is a press at 0,0. Every other event returns false and reaches the content normally.

Going through hide rather than calling dismiss directly matters. hide only dismisses when isRoomPop is true, so a second outside event arriving during the exit animation, after the window has stopped showing, does nothing. Dismissing goes through the existing OnDismissListener, so roomPoperImp.onDismiss runs exactly as it does when the date picker calls hide. The outside tap is not a separate path with its own cleanup. It does not call destroy, so the content view and the implementation stay attached, and a later show can bring the same popup back, just as after a programmatic hide.

Two examples. First, a poper where the option was never set. init calls setOutsideTouchable(false) as before. A finger-down at x = -12, y = 40 relative to the popup reaches the interceptor, which returns false immediately, and nothing happens, the same as today. Second, a screen calls setDismissOnOutsideTouch(true) before init. The window is built with outside touches enabled. The same finger-down at -12, 40 fails the x < 0 test, so hide runs. isRoomPop is true, wnd.dismiss() fires, and the implementation's onDismiss is called. A tap at 10, 10 inside a 300 by 200 popup passes all four bounds checks and returns false, so the content's own views still handle it.

Some edge cases. The setter may be called before init, when wnd is still null. Then only the field changes and the next init uses it, so I guard the window calls with a null check. It may be called after destroy. destroy leaves wnd set but clears roomPoperImp and the content view. Setting outside-touchable on such a window is harmless, and update is skipped because it is not showing. The interceptor holds the poper, not the implementation, so it never reads a roomPoperImp that destroy has cleared. The window stays focusable with the final true argument unchanged, so key focus and the soft input mode behave as before.

Nothing outside this file has to change. The lines that construct the poper, call init with R.style.PopupAnimation and then show still compile and behave the same, because the default is off. The date picker's hide call is untouched. The file's header comment describes how the window is built and dismissed, so I add a sentence saying outside touches dismiss it when that is switched on. I will document the new field and the setter's live-update behaviour next to them.

A test should pin down several things. With the option left at its default, an ACTION_OUTSIDE or an out-of-bounds ACTION_DOWN leaves the popup showing and is not consumed. With the option on, those same events dismiss it, return true and lead to exactly one onDismiss call on the implementation. An in-bounds press is never consumed either way. Turning the option on while the popup is showing takes effect without rebuilding the window. A second outside event after dismissal does not call onDismiss again.

@@ -3,7 +3,8 @@
  * implementation's view, width and background and the given animation style. show places it on the
  * root view at the implementation's coordinates. hide only dismisses it, while destroy also
  * detaches the content and drops the implementation. Any dismissal is forwarded to the
- * implementation's onDismiss.
+ * implementation's onDismiss. When switched on, a touch outside the window dismisses it the same
+ * way hide does.
  */
 package com.soldador.soldador_server.poplayout;
 
@@ -23,6 +24,10 @@
 	private View rootView;
 
 	private PopupWindow wnd;
+
+	// Whether a touch outside the window dismisses it. Off by default, so the pop only closes
+	// through hide or destroy unless a caller asks for it.
+	private boolean dismissOnOutsideTouch = false;
 
 	public YXPoper(View parentView) {
 		this.rootView = parentView;
@@ -48,7 +53,10 @@
 
 		this.wnd.setBackgroundDrawable(iPoperImp.getDrawable());
 		this.wnd.setTouchable(true);
-		this.wnd.setOutsideTouchable(false);
+		this.wnd.setOutsideTouchable(dismissOnOutsideTouch);
+		// The interceptor closes the window on outside touches itself, so this does not depend on
+		// the implementation supplying a background drawable.
+		this.wnd.setTouchInterceptor(new RoomPoperTouchListener(this));
 		this.wnd.setSoftInputMode(16);
 		this.wnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -67,6 +75,24 @@
 	public PopupWindow getPopupWindow() {
 
 		return wnd;
+	}
+
+	/**
+	 * Chooses whether a touch outside the window dismisses it. The value is kept for every later
+	 * init and is also applied to the current window, immediately if it is showing.
+	 */
+	public final void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+		if (wnd != null) {
+			wnd.setOutsideTouchable(dismiss);
+			if (isRoomPop()) {
+				wnd.update();
+			}
+		}
+	}
+
+	public final boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	public final void show() {
@@ -113,6 +139,23 @@
 
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
+			if (!roomPoper.isDismissOnOutsideTouch()) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_OUTSIDE) {
+				roomPoper.hide();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				if ((x < 0) || (y < 0) || (x >= view.getWidth())
+						|| (y >= view.getHeight())) {
+					roomPoper.hide();
+					return true;
+				}
+			}
 			return false;
 		}
 	}
